The sign-in tests cover a successful sign-in and a refused password, but they stop right after the refusal. Nothing checks that the form still works after a wrong password, so a user who mistypes once and then types the right password could be stuck and no test would notice. I want a case where the same form is retried with the correct password and the user signs in and reaches Messages. The success checks should also confirm that a session is stored, not only that the user id is set. The comments about how many tests share the stub server should stay accurate.

Right now the wrong-password case types "bruno999" for the seed user. It waits for a snackbar and checks three things: the server's message, that the form is not finishing, and that `isUserAuthed()` is false. Then the test ends. That shows the refusal is handled, but not what a real user does next, which is fix the password on the screen they are already on. If the form kept a flag after the failed request, left the button disabled, or kept the snackbar state in a way that blocks a second request, every existing test would still pass.

The gap is the second attempt on one `LoginSignUpActivity`. I will add a test that opens the form from the drawer with `signInForm`, types the wrong password, and waits on the snackbar as the existing failure test does. It then checks that no session is stored yet, calls `signIn` again with "bruno123" on the same `login` object, and waits on `login::isFinishing`. After that it checks the same outcome as the first test: RESULT_OK, user id "bruno", and, once `Screens.returnResult` and the 300 ms idle have run, a `MessageCenterFragment` in `R.id.container`.

Both success tests now need the same two checks, the result code and the auth provider's user id. Copying those lines a second time invites drift, so I will move them into a small static helper next to `signIn`, in the same style as `signInForm` and `signIn`. The helper takes the form and the expected id. The explaining comment, that RESULT_OK plus the seed id shows the sign-in reached the auth provider rather than only closing the form, moves onto the helper's javadoc, because it now describes the helper. The first test calls the helper with "bruno" in place of its inline lines. Its behaviour stays the same, except that it gains one more check.

That extra check is `assertTrue(auth.isUserAuthed())`. The wrong-password test already uses `isUserAuthed()` as its signal for "no session stored", so the success side should use the same signal for "session stored". It is the mirror image and is cheap. It only adds a check and loosens nothing. I am leaving the profile-tab test alone here. It never looked at the result code or user id, and adding that is a separate decision.

I considered another approach. The retry test could open a second form after the failure, by tapping the drawer again. That would test a new activity, not the one the user is actually looking at, and would miss exactly the bug I care about. Keeping the same `login` reference is the point of the test.

One detail needs checking. The retry depends on `Screens.type` replacing the field's text, not appending to it. If it appended, the second password would become "bruno999bruno123" and the test would fail. Its name and the way the helpers are used suggest it probably sets the text, which is also what a user clearing and retyping amounts to. I still want to confirm it. The email is typed again unchanged, which costs nothing and keeps `signIn` as the one way credentials get entered.

Waiting needs care too. After the first attempt the snackbar is already showing, so I cannot wait on a snackbar for the second attempt. I wait on `login::isFinishing`, which only a successful answer sets. If the retry were wrongly refused, the wait would probably time out or `isFinishing` would stay false. Either way the test fails rather than passing silently. The check that the session is empty between the two attempts ensures that the later "bruno" id really comes from the second request.

Here are two examples. Under the present code, the sequence "bruno999" then "bruno123" on one form is never exercised, so a form that ignores its second tap passes the whole class. Under the new test, the same sequence must end with result code RESULT_OK and `getUserId()` equal to "bruno". For the first test, the inputs "bruno@example.com" and "bruno123" give the same RESULT_OK and "bruno" as before. They must now also give `isUserAuthed()` true.

Two comments also become wrong and need fixing. The class rule's javadoc says the stub server is set up once "for all four tests". With five tests that count is wrong, so I will say "all the tests" so it does not go stale again. The file's header describes how success and failure are read. It should also mention that a refused attempt is retried on the same form, since that is now part of what the file pins down. The state each test starts from probably resets between tests under Robolectric, as the wrong-password test's "not authed" check already assumes. The new test relies on the same assumption, so the class rule can stay shared.

@@ -4,7 +4,8 @@
  * before asserting. signInForm covers the way to the form and signIn covers the typing, so the
  * profile-tab test can reach the form another way and still reuse signIn. Success is read from the
  * form's result code, the app's auth provider and the fragment main shows once the result is
- * handed back. Failure is read from snackbar text and field errors.
+ * handed back. Failure is read from snackbar text and field errors. A refused attempt is also
+ * retried on the same form, to show the form stays usable after the server says no.
  */
 package com.dallatec.close5.accounts;
 
@@ -41,7 +42,7 @@
 public class SignInTest {
 
     /**
-     * A class rule, so the stub server is set up once for all four tests rather than once per
+     * A class rule, so the stub server is set up once for all the tests rather than once per
      * test.
      */
     @ClassRule
@@ -68,6 +69,18 @@
         Screens.tap(form, R.id.loginWithEmailButton);
     }
 
+    /**
+     * RESULT_OK together with the expected seed id shows the sign-in reached the auth provider,
+     * and did not only close the form. A stored session is checked as well, the mirror of the
+     * refused attempt's check.
+     */
+    private static void assertSignedInAs(Activity form, String userId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        AuthProvider auth = Close5Application.getApp().getDataComponents().authProvider();
+        assertTrue(auth.isUserAuthed());
+        assertEquals(userId, auth.getUserId());
+    }
+
     @Test
     public void aSeedUserSignsInAndReachesMessages() throws Exception {
         MainActivity main = Screens.home();
@@ -79,11 +92,7 @@
         // happened.
         Idle.until(login::isFinishing);
 
-        // RESULT_OK together with the seed id "bruno" shows the sign-in reached the auth provider,
-        // and did not only close the form.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        AuthProvider auth = Close5Application.getApp().getDataComponents().authProvider();
-        assertEquals("bruno", auth.getUserId());
+        assertSignedInAs(login, "bruno");
         // The test drives both activities, so the form's result is delivered to main by hand. Only
         // then does main swap in the Messages fragment.
         Screens.returnResult(login, main);
@@ -125,6 +134,29 @@
         assertFalse(Close5Application.getApp().getDataComponents().authProvider().isUserAuthed());
     }
 
+    /**
+     * After a refused password the same form stays usable: typing the right password on it signs
+     * the user in and reaches Messages, with no new form opened.
+     */
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameForm() throws Exception {
+        MainActivity main = Screens.home();
+        LoginSignUpActivity login = signInForm(main);
+        signIn(login, "bruno@example.com", "bruno999");
+        Idle.until(() -> Screens.snackbar(login) != null);
+        // Nothing is stored after the refusal, so a session seen later comes from the retry.
+        assertFalse(Close5Application.getApp().getDataComponents().authProvider().isUserAuthed());
+
+        // The snackbar is already showing, so the retry waits on finishing instead.
+        signIn(login, "bruno@example.com", "bruno123");
+        Idle.until(login::isFinishing);
+
+        assertSignedInAs(login, "bruno");
+        Screens.returnResult(login, main);
+        Idle.forMillis(300);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessageCenterFragment);
+    }
+
     /** The form's rules: a bad email and a password under 4 characters are shown, and nothing is sent. */
     @Test
     public void aBadEmailAndAShortPasswordAreShown() throws Exception {
